The studio screen reads the saved videos once, when it is created. If the user leaves it and comes back, the grid still shows the old list: a video saved meanwhile is missing, one removed meanwhile is still offered, and a screen that opened empty stays empty. Coming back should bring the grid up to date. The ad cell should stay second, the "no files" text should follow the real state, a scrolled user should keep their place, and a video deleted during a refresh must not reappear. If nothing changed, the grid should be left alone.

The present code calls studioInfoProvider.getList() in exactly one place, a thread started at the end of onCreate. The result goes into infoList, runnable is posted, and runnable copies the entries into objectList. From then on the only things that alter the grid are the ad callback and the delete handler. An activity that is stopped and shown again does not go through onCreate, so it shows whatever it read the first time.

The empty case is worse. When infoList has no entries, runnable shows noFileText and returns before StudioAdapter is created. With no adapter and no second read, the user can save a video, return to the same screen and still be told there is nothing there. Another screen opens this one with a plain intent, so a fresh start does read the list; returning to an instance that is already open is what goes wrong.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first load can stay in onCreate with its present timing. Moving the load to onStart would also work, but it would alter when the first list arrives for no gain. onResume would fire after every brief pause, which is more reading than the need justifies.

runnable cannot simply run a second time as it stands. Its loop appends to objectList without clearing it, so videos A and B followed by a second read of N, A and B would give A, B, N, A, B. It would also build a second adapter and call callShowAd again. So the first non-empty list has to be told apart from later ones: the first builds the adapter and asks for the ad, and later ones only refresh. Whether studioAdapter is null already expresses that, and it covers the screen that opens empty and gains its first video later.

The ad marker is the second obstacle. It exists only as an Integer 1 placed into objectList at index 1, so clearing the list loses it. I want infoList to be the truth about the videos, and objectList to be derived from it together with a flag saying an ad has loaded. rebuildItems does that in one place: clear, copy the videos, put the marker at index 1 if there is an ad and at least one video, and set the empty text to match.

That derivation also makes the delete branches unnecessary. Take A, ad, B, C and delete A. Today the handler removes index 1, removes index 0 and adds the marker back, giving B, ad, C. Under the new lines infoList goes from A, B, C to B, C, and the rebuild gives B, ad, C as well. With just A and the ad, today both entries are removed and the text appears; the rebuild of an empty infoList gives an empty objectList and the same text.

The ad callback changes slightly. At present an ad that arrives when objectList is empty is dropped, which is reasonable when no video can ever turn up again. Now one can, so the ad view is handed to the adapter, the flag is set, and the marker appears only when there is a video for it to follow. With one video the marker still lands after it, as it does now. The request itself stays tied to building the adapter, so coming back repeatedly does not ask for more ads.

Deleting while a reload is running needs care. The loader may have read A just before the user deletes it, and its result would then put A back in the grid with no record behind it. So the handler notes that a load is under way, and when that load reports back its result is discarded and the list is read again. The same mechanism covers a second return before the first load has finished, and it means two getList calls from this screen never overlap. The cost is a slightly later refresh in those rare cases.

I copy the provider's result into a new ArrayList on the loader thread. The delete handler now removes entries from infoList, and I do not want that to reach into a list the provider may keep for itself. It remains to be checked that a second getList call really reads afresh, and that the provider tolerates a delete on the main thread during a read; a load is now possible while the delete button is live, which the single early read did not allow.

For identity across two reads I use getPath, because the second read probably returns new VideoItemInfo objects and I should not assume they define equality. The delete handler looks the video up by path as well, instead of trusting the position for the removal. A cell bound just before a refresh can carry an old position, and removing by it would drop the wrong cell even though the right record was deleted. TextUtils.equals keeps the comparison safe if a path is ever null.

Comparing paths also tells me when nothing has changed, and then runnable returns without touching the adapter. That is likely the common case, such as coming back from an external player, and rebinding every cell there would be wasted work. The limit is that a video whose path stays the same but whose other details differ is not redrawn, which I accept because the task concerns videos that come and go.

When the list has changed I considered DiffUtil, since it could animate single cells. The delete callback receives a position from the adapter, though, and if the adapter captures it at bind time, partial updates would leave stale positions in cells that were not rebound. The ad and delete paths both use notifyDataSetChanged today, so I keep to that. What it does not do is follow a video whose index moves, so refreshGrid remembers the first visible video and its offset and scrolls back to it.

As an example, the grid holds A to H without an ad and the user has scrolled so that C, at position 2, is first visible. On return the list is N, A, B, C and so on. Today the grid would not show N at all. Under the new lines C is found at index 3 and the grid scrolls to that position, which brings its row, B and C, to the old offset. If the first visible position is 0 I do not scroll, so someone at the top sees N there. If the remembered video is gone, the grid keeps whatever position it settles on.

A test should restart the activity after changing what the provider returns and check four things: a new video appears, a removed one goes, an empty screen gains its first cell and loses the text, and emptying the list brings the text back. With an ad loaded, the marker must be at index 1 after each refresh. A delete made between the read and its delivery must not be undone. The existing tests already have a helper that fetches a cell by position from this activity, which should suit the first cases well.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved videos from StudioInfoProvider in a two-column grid, with an optional native ad
- * placed as the second cell. onCreate builds the grid and reads the list on a background thread.
- * The result is posted back through handler to runnable, which fills objectList, creates
- * StudioAdapter, wires the play, share and delete callbacks and then asks for an ad. objectList is
+ * placed as the second cell. onCreate builds the grid and reads the list on a background thread;
+ * onRestart reads it again, so the grid follows videos that came or went in the meantime. The
+ * result is posted back through handler to runnable. The first non-empty list creates
+ * StudioAdapter, wires the play, share and delete callbacks and then asks for an ad; later lists
+ * only refresh the grid, and only when they differ. infoList holds the videos on show and
+ * objectList is always rebuilt from it. objectList is
  * shared by the adapter, the ad callback and the delete logic. It holds VideoItemInfo entries,
  * plus an Integer 1 at index 1 marking the ad cell. onDestroy sets destroyed so a late post does
  * nothing, and releases playback only if the adapter was built.
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,14 +59,33 @@
 
 public class StudioActivity extends FragmentActivityTemplate{
 
+    /**
+     * Index of the ad cell in objectList whenever an ad is shown.
+     */
+    private static final int AD_POSITION = 1;
+
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private StudioInfoProvider studioInfoProvider;
     /**
-     * Written by the loader thread in onCreate and read on the main thread once runnable runs; it
-     * stays null until then, which callShowAd checks.
+     * The videos on show, in provider order and without the ad. Used on the main thread only; it
+     * stays null until the first load is delivered, which callShowAd checks.
      */
     private List<VideoItemInfo> infoList;
+    /**
+     * Result of the latest load. Written by the loader thread just before it posts runnable, which
+     * takes it over on the main thread.
+     */
+    private List<VideoItemInfo> loadedList;
+    /**
+     * True from the start of a load until runnable receives its result. Main thread only.
+     */
+    private boolean loading;
+    /**
+     * Set when the running load may already be out of date; runnable then drops its result and
+     * reads the list again. Main thread only.
+     */
+    private boolean reloadPending;
     private Handler handler =new Handler();
     /**
      * Set in onDestroy; runnable checks it so a list that finishes loading after the screen closes
@@ -72,10 +95,14 @@
     private StudioAdapter studioAdapter;
     private TextView noFileText;
     /**
-     * Items handed to the adapter: videos in provider order, plus the Integer 1 inserted at index
-     * 1 when an ad loads. The delete handler depends on that fixed position.
+     * Items handed to the adapter: the videos of infoList, plus the Integer 1 at AD_POSITION once
+     * an ad has loaded. Only rebuildItems changes it.
      */
     private List<Object> objectList=new ArrayList<>();
+    /**
+     * Set once the adapter has an ad view to show, so every rebuild puts the ad cell back.
+     */
+    private boolean adReady;
     private NativeAd nativeAd;
     /**
      * Side of the square ad image frame, computed in onCreate from the screen width.
@@ -128,16 +155,12 @@
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
-                                // add(1, ...) on an empty list would throw, hence the size check.
-                                // With exactly one video the marker is appended after it;
-                                // otherwise it becomes the second grid cell and later items shift
-                                // right.
-                                if (objectList.size()>0){
-                                    studioAdapter.setAdView(adView);
-                                    objectList.add(1,1);
-                                    studioAdapter.notifyDataSetChanged();
-
-                                }
+                                // The ad is kept even if the grid is empty by now: rebuildItems
+                                // gives it a cell as soon as there is a video to follow.
+                                studioAdapter.setAdView(adView);
+                                adReady = true;
+                                rebuildItems();
+                                studioAdapter.notifyDataSetChanged();
                             }
                         })
                         .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -214,8 +237,8 @@
     }
 
     /**
-     * Posted to the main thread by the loader thread once infoList is set, so all view and list
-     * work below happens on the UI thread.
+     * Posted to the main thread by the loader thread once loadedList is set, so all view and list
+     * work below happens on the UI thread. Runs once for every load.
      */
     private Runnable runnable =new Runnable() {
         @Override
@@ -223,16 +246,27 @@
             if (destroyed) {
                 return;
             }
-            // With no videos it only shows the empty text and returns, so studioAdapter stays null
-            // and no ad is requested.
+            loading = false;
+            if (reloadPending) {
+                // Something changed after this list was read, so it is not shown at all.
+                reloadPending = false;
+                loadVideos();
+                return;
+            }
+            // Coming back to an unchanged studio leaves the cells as they are.
+            if (infoList != null && hasSameVideos(infoList, loadedList)) {
+                return;
+            }
+            if (studioAdapter != null) {
+                refreshGrid(loadedList);
+                return;
+            }
+            infoList = loadedList;
+            rebuildItems();
+            // With no videos only the empty text is shown; studioAdapter stays null and no ad is
+            // requested until a later load finds a video.
             if (infoList.size() < 1) {
-                noFileText.setVisibility(View.VISIBLE);
                 return;
-            } else {
-                noFileText.setVisibility(View.GONE);
-            }
-            for (int i=0;i<infoList.size();i++){
-                objectList.add(infoList.get(i));
             }
             studioAdapter=new StudioAdapter(StudioActivity.this,objectList);
             studioAdapter.setListener(new StudioAdapter.StudioAdapterListener() {
@@ -288,37 +322,21 @@
                     if (objectList.size() > position) {
                         if (videoItemInfo != null) {
                             studioInfoProvider.deleteVideoItemInfo(videoItemInfo);
-                            // The first video needs special handling because the ad marker sits at
-                            // index 1; removing only position 0 would move the ad to the top.
-                            if (position == 0) {
-                                if (objectList.size() > 1) {
-                                    if (objectList.get(1) instanceof VideoItemInfo){
-                                        objectList.remove(position);
-                                    }else {
-                                        // Trace with [A, ad, B, C]: remove(1) gives [A, B, C],
-                                        // remove(0) gives [B, C], add(1, 1) gives [B, ad, C], so
-                                        // the ad stays second. With only [A, ad] both are removed
-                                        // and the empty text is shown.
-                                        if (objectList.size()>2){
-                                            objectList.remove(1);
-                                            objectList.remove(position);
-                                            objectList.add(1,1);
-                                        }else {
-                                            objectList.remove(1);
-                                            objectList.remove(position);
-                                            noFileText.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                } else {
-                                    // The only remaining item is removed and the grid is empty.
-                                    objectList.remove(position);
-                                    noFileText.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // Any other position is removed in place, and the items after it
-                                // shift left by one.
-                                objectList.remove(position);
+                            // Looked up by path, because a refresh may have moved the video since
+                            // its cell was bound.
+                            int index = indexOfVideo(infoList, videoItemInfo);
+                            if (index >= 0) {
+                                infoList.remove(index);
                             }
+                            // A running load may have read the list before this delete and would
+                            // bring the video back.
+                            if (loading) {
+                                reloadPending = true;
+                            }
+                            // Trace with [A, ad, B, C] and A deleted: infoList becomes [B, C] and
+                            // the rebuild gives [B, ad, C]. With only [A, ad] nothing is left and
+                            // the empty text is shown.
+                            rebuildItems();
 
                             studioAdapter.notifyDataSetChanged();
                         }
@@ -331,6 +349,84 @@
 
         }
     };
+
+    /**
+     * Shows a changed list in the existing adapter. A user who has scrolled down keeps the first
+     * visible video in place even if its index moved; at the top the grid stays at the top, so
+     * videos added there are seen.
+     */
+    private void refreshGrid(List<VideoItemInfo> videos) {
+        VideoItemInfo anchor = null;
+        int offset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > 0 && first < objectList.size()
+                && objectList.get(first) instanceof VideoItemInfo) {
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                anchor = (VideoItemInfo) objectList.get(first);
+                offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+
+        infoList = videos;
+        rebuildItems();
+        // A full refresh, because every cell has to be bound again with its new position.
+        studioAdapter.notifyDataSetChanged();
+
+        if (anchor != null) {
+            int index = indexOfVideo(infoList, anchor);
+            if (index >= 0) {
+                // The ad cell pushes every video from AD_POSITION on one cell further.
+                int position = adReady && index >= AD_POSITION ? index + 1 : index;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
+    /**
+     * Fills objectList from infoList, puts the ad marker second if there is an ad and at least one
+     * video, and shows or hides the empty text. The caller notifies the adapter.
+     */
+    private void rebuildItems() {
+        objectList.clear();
+        objectList.addAll(infoList);
+        if (objectList.size() > 0) {
+            if (adReady) {
+                objectList.add(AD_POSITION, 1);
+            }
+            noFileText.setVisibility(View.GONE);
+        } else {
+            noFileText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds a video by its path, since two loads may return different objects for the same file.
+     * Returns -1 if the list does not contain it.
+     */
+    private static int indexOfVideo(List<VideoItemInfo> videos, VideoItemInfo video) {
+        for (int i=0;i<videos.size();i++){
+            if (TextUtils.equals(videos.get(i).getPath(), video.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if both lists name the same files in the same order.
+     */
+    private static boolean hasSameVideos(List<VideoItemInfo> before, List<VideoItemInfo> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i=0;i<before.size();i++){
+            if (!TextUtils.equals(before.get(i).getPath(), after.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Mirrors the back arrow. scale(-1, 1) maps x to -x, and translating by the width maps it to
@@ -385,17 +481,37 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ScreenInfoUtil.dip2px(this, 10)));
         studioInfoProvider=new StudioInfoProvider(this);
 
-        // The provider is read off the main thread. Its result comes back through handler.post, so
-        // views are only touched on the UI thread.
+        loadVideos();
+    }
+
+    /**
+     * Called only when the stopped screen is shown again; the first load belongs to onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVideos();
+    }
+
+    /**
+     * Reads the provider off the main thread. Its result comes back through handler.post, so views
+     * are only touched on the UI thread. Only one load runs at a time; a request made meanwhile is
+     * served by another read once the running one reports back.
+     */
+    private void loadVideos() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         new Thread(){
             @Override
             public void run() {
-                infoList=studioInfoProvider.getList();
+                // Copied, because the delete handler removes entries from the list on show.
+                loadedList=new ArrayList<>(studioInfoProvider.getList());
                 handler.post(runnable);
             }
         }.start();
-
-
     }
 
     @Override
